When the Mandiri payment screen cannot load its payment details, it shows the "Failed Request Payment" toast and disables the pay button. From then on the screen is useless. The only way to try again is to leave it and go through the booking finish screen once more, and a short network glitch is enough to cause this. The screen should offer to repeat the request a limited number of times. A repeat that succeeds should fill in the amount and invoice ID as usual and make the pay button usable again. Declining should leave the screen as it is today.

At the moment onCreate builds input_form_json from the transaction ID and starts a single RequestFormMandiriTask. In its onPostExecute the task fills the total amount views, invoice_id and the invoice view when the returned map is complete. If invoice_id is still null afterwards, it disables vFinishPayment and shows the "Failed Request Payment" toast. Nothing ever runs the form request again, and nothing ever enables the button again. One failure therefore locks the screen for as long as it stays open.

The cause is simply that the form request is one-shot. An AsyncTask can only be executed once, and the only place a task is created is the single line in onCreate. So I need a small helper that creates and executes a fresh RequestFormMandiriTask. onCreate will call it instead of constructing the task inline, and the retry path will call it again. Every attempt can reuse input_form_json. That field is built once from transaction_id, which does not change after onCreate, so a retry sends exactly the same request body as the first attempt.

For the retry itself I want to ask the user rather than loop silently. The screen already uses an AlertDialog.Builder for the payment confirmation, so a second builder with the same "Payment" title fits the file's style. It gets a "Retry" button and a "Cancel" button. Retry counts the attempt and starts a new task. Cancel does nothing, which leaves the screen exactly as today's failure leaves it: button disabled, toast already shown. I make the dialog non-cancelable so that it only closes through one of the two buttons. A back press therefore cannot leave the user unsure whether a retry happened.

An automatic retry with backoff is another option, but it would hide the failure, and a payment screen should not keep hitting the server without the user knowing. An unlimited manual retry would also be simpler, but a broken transaction ID or an unreachable server would then let the user cycle forever. So I cap it with a private constant MAX_FORM_RETRIES of 3 and an int field form_retry_count that starts at 0. The counter covers only the repeats started from the dialog, not the first request from onCreate. In total that allows up to four requests, and I say so in the field comments. Once the counter reaches the limit, the failure handling falls back to today's behaviour: toast and disabled button, with no dialog.

The order inside onPostExecute matters. Today the progress dialog is cancelled as the very last statement, after the toast and the disable. If the retry dialog were shown before that cancel, it would appear while the "Please Wait ..." progress dialog is still up. Tapping Retry would then start a new task, and its onPreExecute would overwrite the shared dialog field before the old progress dialog was cancelled through it. So I move the cancel to the top of the block that follows the try/catch. The old progress dialog is then closed first, the failure handling runs, and only then can a retry create a new progress dialog and store it in the field. The toast and the disable happen a moment later than before, which no user can notice.

The success path needs one addition. After a failed first attempt the button is disabled. If a retry then brings back a complete map, invoice_id becomes non-null, but nothing turns the button back on. I therefore add an else branch that calls setEnabled(true) whenever invoice_id is non-null after the task. On a first-try success this changes nothing, because the button was probably enabled by the layout all along; only the failure path ever disables it. After a successful retry it restores the pay button.

I also guard the dialog against the activity closing. If the user backs out while a form request is running, onPostExecute still runs. Showing an AlertDialog on a finishing activity would fail with a window error. The retry helper therefore returns early when isFinishing() is true, and it does the same when the retry limit is reached. In both cases only the existing toast and the disabled button remain, which is what happens now.

The partial-failure case is worth thinking through. If the server returns total_amount but no invoice_id, the current code has already set vTotalAmout and vTotalAmountInput when the get for invoice_id throws, and invoice_id stays null. Under the new lines this still counts as a failure and offers a retry. A successful retry overwrites both amount views and sets the invoice view, so nothing stale is left behind. If invoice_id was ever set, it is never cleared again, and no retry is offered. That is right, because a screen with a valid invoice does not need the form request again.

A short example. Take transaction ID "TRX1", and suppose Passenger.getFormMandiri throws on the first call. Today list stays null, invoice_id is null, the button is disabled, "Failed Request Payment" shows, and the user is stuck. With the change, the progress dialog closes, the same toast and disable happen, and the retry dialog asks whether to try again. Suppose the user taps Retry and the second call returns total_amount "500000" and invoice_id "INV9". form_retry_count becomes 1, both amount views show "500000", the invoice view shows "INV9", invoice_id is "INV9", and the else branch enables the pay button.

Second example: the server stays unreachable. The first attempt and retries one, two and three all fail. After the third retry fails, form_retry_count is 3, which is not below MAX_FORM_RETRIES, so the helper returns without showing a dialog. The screen ends in today's state: button disabled and the toast shown for the last time.

Some comments have to follow the change. The class header says the form task disables the pay button when no invoice ID comes back; it now also needs to mention the offered retry and the re-enabling on success. The onCreate comment about the invoice view being overwritten "when the form request succeeds" should cover a retry that succeeds. The comment before the invoice_id check says a failed request means the payment cannot be sent; that holds only until a retry succeeds, so I qualify it. The RequestPostMandiriTask comment saying the form task's dialog was already cancelled in its onPostExecute remains true, since the cancel still happens there, just earlier.

Nothing visible to other code changes. The public methods inputFormJson and inputPostJson, the two public inner task classes and the extras read in onCreate stay as they are. The booking finish screen still starts this activity with a transaction_id extra. The Robolectric test still builds the activity the same way. The new helper, constant and counter are private. The request JSON, the toast texts and the post flow are untouched.

A test should pin down three things with a stubbed Passenger.getFormMandiri. First, when the form request fails, the latest alert dialog is the retry dialog and the pay button is disabled. Second, after a failing request and a successful retry, the amount and invoice views are filled and the button is enabled. Third, after the first request and MAX_FORM_RETRIES retries have all failed, no further retry dialog appears and the button stays disabled.

@@ -2,6 +2,8 @@
  * Takes a Mandiri debit card payment for the transaction ID sent by the booking finish screen.
  * onCreate builds the form request JSON and runs RequestFormMandiriTask, which fetches the total
  * amount and invoice ID into the views, or disables the pay button when no invoice ID comes back.
+ * After such a failure the user is offered to repeat the form request, up to MAX_FORM_RETRIES
+ * times; a repeat that brings back an invoice ID fills the views and enables the pay button again.
  * When the user confirms with "Yes", the post JSON is built from the current view contents and
  * RequestPostMandiriTask sends it. A non-null response opens the payment finish screen with its
  * status, message and status_transaction. Both tasks store their progress dialog in the shared
@@ -60,6 +62,16 @@
 	 */
 	private String input_post_json;
 	private Intent intent;
+	/**
+	 * How many times the form request may be repeated from the retry dialog after the first
+	 * attempt fails, so at most MAX_FORM_RETRIES + 1 form requests are sent in total.
+	 */
+	private static final int MAX_FORM_RETRIES = 3;
+	/**
+	 * Retries started so far from the retry dialog; the first request from onCreate is not
+	 * counted.
+	 */
+	private int form_retry_count = 0;
 
 	public boolean onOptionsItemSelected(
 			com.actionbarsherlock.view.MenuItem item) {
@@ -88,8 +100,8 @@
 		this.vMandiriToken = ((TextView) findViewById(R.id.mandiri_payment_mandiri_token));
 		this.vFinishPayment = ((Button) findViewById(R.id.mandiri_payment_finish));
 		// The invoice view first shows the transaction ID and is overwritten by invoice_id when
-		// the form request succeeds; inputPostJson reads this view, so a post sends whatever it
-		// shows.
+		// the form request, or one of its retries, succeeds; inputPostJson reads this view, so a
+		// post sends whatever it shows.
 		this.vInvoiceId.setText(transaction_id);
 
 		vDebitCardNumber.addTextChangedListener(new TextWatcher() {
@@ -131,7 +143,7 @@
 		// Must run after transaction_id is read from the extras, because the JSON copies its
 		// current value.
 		this.input_form_json = inputFormJson().toString();
-		new RequestFormMandiriTask().execute();
+		startFormRequest();
 
 		this.vFinishPayment.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -201,6 +213,53 @@
 			e.printStackTrace();
 		}
 		return input;
+	}
+
+	/**
+	 * Starts a fresh form request. An AsyncTask runs only once, so every attempt needs a new task;
+	 * all of them reuse input_form_json, which does not change after onCreate.
+	 */
+	private void startFormRequest() {
+		new RequestFormMandiriTask().execute();
+	}
+
+	/**
+	 * Asks whether the failed form request should be sent again. Nothing is shown once the retry
+	 * limit is reached or the activity is closing, so the disabled pay button and the toast are
+	 * all that remain.
+	 */
+	private void showFormRetryDialog() {
+		if (this.form_retry_count >= MAX_FORM_RETRIES || isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder retryDialog = new AlertDialog.Builder(this.ctx);
+
+		// Setting Dialog Title
+		retryDialog.setTitle("Payment");
+
+		// Setting Dialog Message
+		retryDialog
+				.setMessage("The payment details could not be loaded. Try again?");
+		retryDialog.setCancelable(false);
+
+		retryDialog.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						BookingFlightMandiriPaymentActivity.this.form_retry_count++;
+						BookingFlightMandiriPaymentActivity.this
+								.startFormRequest();
+					}
+				});
+
+		retryDialog.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					// Cancelling keeps the screen open with the pay button disabled.
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+
+		// Showing Alert Message
+		retryDialog.show();
 	}
 
 	public class RequestFormMandiriTask extends AsyncTask<Void, Void, Void> {
@@ -244,13 +303,19 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// The progress dialog is closed first, so a retry dialog never appears beneath it and
+			// a retry's own progress dialog replaces the field only after this one is gone.
+			BookingFlightMandiriPaymentActivity.this.dialog.cancel();
 			// invoice_id is set only once both keys were read, so a failed or incomplete request
-			// leaves it null and the payment cannot be sent.
+			// leaves it null and the payment cannot be sent until a retry succeeds.
 			if (BookingFlightMandiriPaymentActivity.this.invoice_id == null) {
 				BookingFlightMandiriPaymentActivity.this.vFinishPayment.setEnabled(false);
 				Toast.makeText(ctx, "Failed Request Payment", Toast.LENGTH_LONG).show();
-			}
-			BookingFlightMandiriPaymentActivity.this.dialog.cancel();
+				BookingFlightMandiriPaymentActivity.this.showFormRetryDialog();
+			} else {
+				// Re-enables the button that an earlier failed attempt disabled.
+				BookingFlightMandiriPaymentActivity.this.vFinishPayment.setEnabled(true);
+			}
 		}
 	}
 
